Text that carries several styles over the same stretch, such as bold plus a colour, has to open each style separately and close each one separately. The number of closing calls must match exactly. If one is forgotten, the style silently runs on to the end of the text.

Let callers open any number of styles together, with or without their own span flags, and end them all with a single close. Opening none should still pair with its close. The result should equal opening the same styles one after another. Existing calls must behave as they do now.

Today one push opens exactly one span. OpenSpan holds a single Object, pushSpanWithFlags records it together with the current length of the text and the flags, and popSpan takes one entry off the deque and sets that one span. That suits text with one style per stretch. It gets awkward as soon as two styles share a range, because the caller has to write two pushes and remember to write two pops, although both styles begin and end at the same positions.

The awkwardness matters because a miscount makes no noise. Suppose a caller pushes bold, pushes a colour, appends "Ann", pops once, appends " wrote" and builds. The single pop closes only the colour, over 0 to 3. Bold is still open, so build closes it at the end of the result and it covers 0 to 9, the whole of "Ann wrote". Nothing fails and nothing is reported; the text simply looks wrong. A surplus pop is just as quiet, since popSpan does nothing when the deque is empty, and inside an outer span it would close that outer span too early.

The need is real in the program. The discussion comment view holder pushes a ClickableSpan with explicit flags and also a ForegroundColorSpan with the accent colour, probably over the same words. That is the shape in which a caller would rather state both styles at once and close them with one call. I leave that caller alone, because its present calls remain valid and moving it over is a separate step.

I make the entry on the deque a group of spans and not a single one. OpenSpan keeps an array, and one push still creates one entry, so one popSpan still removes one entry. The bracket rule in the class comment therefore holds unchanged, with the bracket now able to carry several styles. The alternative would be a pop that takes a count, but then the caller still has to keep two numbers in step, which is the very thing that goes wrong. Popping everything that started at the same position is worse: an outer span that happens to start where an inner one does would be closed along with it.

The new entry points are pushSpans, which uses the exclusive flags just as pushSpan does, and pushSpansWithFlags for callers that choose their own. The flags come first in the second one because the variable list has to be last. I give them separate names and do not turn pushSpan itself into a variable-argument method: its parameter is a plain Object, and keeping its signature avoids any question of whether an array passed to it means one span or many. pushSpanWithFlags now delegates with its single span. Since that argument has the static type Object, the compiler always wraps it into a one-element array, so a single push stores what it stores today.

Order within a group deserves care. When two spans are pushed separately and popped twice, the inner one is set first and the outer one last, and the loop in build also starts from the most recent entry. If two styles in a group conflict, for instance two colours, the order in which they are set probably decides which one is drawn. So applyTo walks the array from the last span to the first. Pushing a then b as a group then sets b and afterwards a, exactly as two pushes and two pops would, and a caller can switch to the short form without any change in the result.

With the new methods the earlier example becomes pushSpans with bold and the colour, append "Ann", one popSpan, append " wrote", build. The pop applies both spans over 0 to 3, and " wrote" at 3 to 9 stays plain. If the pop is left out, build closes the group over the full length for both spans, on its own result and not on the builder's text, so the entry stays open for later calls.

An empty group is worth allowing. A caller that assembles its styles conditionally may end up with none, and it should not need a branch around the matching popSpan. The empty group still takes a place on the deque; its pop removes that place and sets nothing, and an enclosing bold span stays open as it should. I also clone the array at the push, because a caller may pass an array it goes on to reuse, and the spans are only read later, when the group is closed or the text is built.

Both popSpan and build now go through applyTo, so the range and the order are written down in one place and the two cannot drift apart. The comment on popSpan has to change, since it speaks of one span only, and the class comment gains a short example of the grouped form.

Tests should pin down that a group of two followed by one popSpan gives both spans the range 0 to 3 in "Ann wrote", and that the spans come back from the built text in the same order as with separate pushes. Further cases are an empty group inside an open span, a group still open at build, flags passed through to every span in the group, and an array altered after the push. One case with the old single push and pop guards the delegation.

@@ -12,18 +12,30 @@
  * Builds styled text from appended pieces. A span pushed with pushSpan covers everything appended
  * until the matching popSpan, and spans nest like brackets:
  * {@code new TextBuilder().pushSpan(bold).append("Ann").popSpan().append(" wrote").build()}.
+ * Spans that cover the same text can be pushed together, and one popSpan then closes them all:
+ * {@code new TextBuilder().pushSpans(bold, color).append("Ann").popSpan().append(" wrote").build()}.
  */
 public class TextBuilder {
 
     private static class OpenSpan {
-        final Object span;
+        final Object[] spans;
         final int start;
         final int flags;
 
-        OpenSpan(Object span, int start, int flags) {
-            this.span = span;
+        OpenSpan(Object[] spans, int start, int flags) {
+            this.spans = spans;
             this.start = start;
             this.flags = flags;
+        }
+
+        /**
+         * Sets the spans from the start up to the end of the target. The last one is set first,
+         * as if each had been pushed and popped on its own.
+         */
+        void applyTo(SpannableStringBuilder target) {
+            for (int i = spans.length - 1; i >= 0; i--) {
+                target.setSpan(spans[i], start, target.length(), flags);
+            }
         }
     }
 
@@ -56,18 +68,34 @@
     }
 
     public TextBuilder pushSpanWithFlags(Object span, int flags) {
-        openSpans.push(new OpenSpan(span, text.length(), flags));
+        return pushSpansWithFlags(flags, span);
+    }
+
+    /**
+     * Opens several spans over the same text, exclusive at both ends. A single popSpan closes them
+     * all, also when no span is given; the result is the same as pushing them one after another.
+     */
+    public TextBuilder pushSpans(Object... spans) {
+        return pushSpansWithFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+    }
+
+    /**
+     * Like pushSpans, but sets every span with the given flags.
+     */
+    public TextBuilder pushSpansWithFlags(int flags, Object... spans) {
+        // the caller may reuse its array before the spans are closed
+        openSpans.push(new OpenSpan(spans.clone(), text.length(), flags));
         return this;
     }
 
     /**
-     * Closes the most recently opened span over the text appended since; does nothing when no span
-     * is open.
+     * Closes the most recently opened span, or all the spans of the most recent pushSpans or
+     * pushSpansWithFlags, over the text appended since; does nothing when nothing is open.
      */
     public TextBuilder popSpan() {
         OpenSpan open = openSpans.poll();
         if (open != null) {
-            text.setSpan(open.span, open.start, text.length(), open.flags);
+            open.applyTo(text);
         }
         return this;
     }
@@ -88,7 +116,7 @@
     public CharSequence build() {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         for (OpenSpan open : openSpans) {
-            result.setSpan(open.span, open.start, result.length(), open.flags);
+            open.applyTo(result);
         }
         return new SpannedString(result);
     }
